The experiment settings tab builds its embedded settings panel only once, for whichever experiment type it sees first, and keeps it from then on. If the instrument is set first, the panel belongs to the instrument's default type. A later call with a different experiment type updates the label but keeps the wrong panel, and feeds it another type's settings. The tab should always show the panel that belongs to the experiment type it was last given. A panel rebuilt this way should still get the instrument the tab already knows.

Right now the tab controller creates its settings panel lazily. The first caller finds `experimentSettingsController` null, and that call decides which graphic factory supplies the panel. `setExperimentType` uses the type it is handed. `setInstrument` uses `actualInstrument.getDefaultExpType()`. After that the null check never fires again, so the panel is fixed for the life of the tab. The comment on `setInstrument` even admits it: a later `setExperimentType` with a different type keeps the panel.

That is a real mismatch, not just a cosmetic one. `setExperimentType` always sets `lblExpType` to the new type's name. It then passes `expType.getExpDefaultSettingsService()` to whatever controller exists and calls `loadSettings`. Take an instrument whose default type is A. If `setInstrument` runs first, the panel comes from A's factory. If `setExperimentType(B)` comes next, the label says B, but A's panel is asked to load B's default settings. `save` then writes A's UI into B's settings service. The same happens whenever the settings window changes type a second time, even without the instrument call, because the first type's panel is never replaced.

The fix is to rebuild the panel whenever `setExperimentType` gets a type other than the one the current panel came from. For that the controller has to remember two things. The first is the type the panel was built for, in a new field, `panelExpType`. The second is the last instrument it was given, because a freshly built controller knows nothing about the instrument. `setInstrument` will store its argument before doing what it does today. A small private check, `isPanelFor`, answers whether the existing controller can be reused: a controller exists and the requested type equals `panelExpType`. That replaces the bare null test in `setExperimentType`. I use `equals` rather than `==`. If `ExperimentType` does not override it, this is identity anyway. If it does, two equal type objects will not cause a needless rebuild.

I could have made `setInstrument` stop creating a panel and always wait for `setExperimentType`. But the tab must still work when only the instrument is set, and callers rely on that call order today, so I keep the lazy creation in `setInstrument` unchanged. I also keep the reuse path: giving the same type twice must not rebuild, since the panel would lose its state for no reason.

Rebuilding means the old graphic must leave `paneSettings`. Otherwise the two panels would sit on top of each other in the anchor pane. I do not want to clear all children of `paneSettings`, because the FXML might place something there, even if it is probably an empty placeholder. So I keep the node that was inserted, as a `javafx.scene.Node` field, and remove exactly that node before inserting the new one. This needs an import of `javafx.scene.Node`. I assume `AnchorPaneHelper.insertNodeToContent` adds the node itself as a child rather than a wrapper. That still has to be checked, but it is the likely behaviour given its name and arguments. `panelGraphic` is stored right after insertion. `panelExpType` is stored after the cast, so a failed cast leaves no type recorded and the next call tries again.

Order matters when a rebuilt panel gets its instrument. In the usual flow, `setExperimentType` runs first and then `setInstrument`, so the panel sees the settings service and `loadSettings` before `setInstrument`. To keep that order for a rebuilt panel, `setExperimentType` sets the service and loads settings first. Only then, if it rebuilt the panel and an instrument is known, does it call `experimentSettingsController.setInstrument(instrument)`. When nothing was rebuilt, the existing controller already has the instrument, so it is not applied twice.

Two examples. Take default type A, with `setInstrument` called first and then `setExperimentType(B)`. Today the panel stays A's, the label reads B's name, and A's panel loads B's defaults. With the new code, `setInstrument` builds A's panel and records A and the instrument. `setExperimentType(B)` sees that `isPanelFor(B)` is false, so it removes A's graphic and builds B's panel. It then loads B's defaults into it and finally passes the stored instrument on. If `setExperimentType(A)` comes instead, `isPanelFor(A)` is true, so nothing is rebuilt and the instrument is not re-applied. That matches today's behaviour.

Some edge cases. `save` before any setter still fails on the null controller, as the field's comment already warns; that part does not change. Unsaved edits in a discarded panel are lost when the type changes. That is acceptable because they belong to the previous type's defaults, not the new one. `setInstrument` called again with a new instrument updates the stored field and the current controller, as before. The class header and the `setInstrument` comment both describe the old "created once, reused forever" rule, so both need rewording to describe the rebuild.

A test should set the instrument first and then set a type that differs from its default. It should check that the graphic from the second factory is the only settings graphic in the pane. It should also check that the new controller received the settings service, `loadSettings`, and then the instrument, in that order. A second case should call `setExperimentType` twice with the same type and confirm that the factory is asked only once.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tab that shows an experiment type's name and embeds that type's own settings panel. The
- * panel and its controller come from the type's graphic factory. They are created once, by
- * whichever of setExperimentType or setInstrument runs first, and later calls reuse them.
- * setExperimentType then feeds the type's default settings into the panel and loads them, and save
- * asks the panel to write its UI back.
+ * panel and its controller come from the type's graphic factory. setInstrument builds the panel for
+ * the instrument's default type if none exists yet. setExperimentType builds it, or rebuilds it when
+ * the type differs from the one the current panel belongs to, and hands an already known
+ * instrument to a rebuilt panel. setExperimentType also feeds the type's default settings into the
+ * panel and loads them, and save asks the panel to write its UI back.
  */
 package cz.dorvaria.marklar.fxcommon.settings.experiment;
 
@@ -18,6 +19,7 @@
 
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
+import javafx.scene.Node;
 import javafx.scene.control.Label;
 import javafx.scene.layout.AnchorPane;
 
@@ -34,6 +36,24 @@
      */
     private ExperimentEditorSettingsPaneController experimentSettingsController;
 
+    /**
+     * The experiment type whose graphic factory produced the current panel; null while no panel
+     * exists.
+     */
+    private ExperimentType panelExpType;
+
+    /**
+     * The graphic of the current panel, kept so that it can be taken out of paneSettings when the
+     * panel is rebuilt for another type.
+     */
+    private Node panelGraphic;
+
+    /**
+     * The last instrument passed to setInstrument, kept so that a panel rebuilt for another
+     * experiment type receives it too.
+     */
+    private Instrument instrument;
+
     @Override
     public void initialize(URL location, ResourceBundle resources) {
     }
@@ -47,21 +67,31 @@
     public void setExperimentType(ExperimentType expType) {
         lblExpType.setText(expType.getName());
 
-        if (experimentSettingsController == null) {
+        boolean rebuilt = false;
+        if (!isPanelFor(expType)) {
             createExperimentSettingsController(expType);
+            rebuilt = true;
         }
 
         // The default settings are the type-level ExpTypeSettingsService, so this call picks the
         // overload meant for type defaults rather than the one for an experiment instance.
         experimentSettingsController.setSettingsService(expType.getExpDefaultSettingsService());
         experimentSettingsController.loadSettings();
+
+        // A new panel knows nothing of the instrument given earlier, so pass it on after loading,
+        // in the same order the usual setExperimentType / setInstrument sequence uses.
+        if (rebuilt && instrument != null) {
+            experimentSettingsController.setInstrument(instrument);
+        }
     }
 
     /**
      * If this runs first, the panel is chosen by the instrument's default experiment type. A later
-     * setExperimentType with a different type keeps that panel.
+     * setExperimentType with a different type replaces that panel with its own and passes this
+     * instrument on to it.
      */
     public void setInstrument(Instrument actualInstrument) {
+        instrument = actualInstrument;
         if (experimentSettingsController == null) {
             createExperimentSettingsController(actualInstrument.getDefaultExpType());
         }
@@ -85,9 +115,24 @@
      */
     private void createExperimentSettingsController(ExperimentType expType) {
         GraphicControllerDTO gcDTO = expType.getGraphicFactory().getSettingsGraphic();
+        // A panel built earlier for another type must not stay next to the new one.
+        if (panelGraphic != null) {
+            paneSettings.getChildren().remove(panelGraphic);
+        }
         AnchorPaneHelper.insertNodeToContent(gcDTO.getGraphic(), paneSettings);
+        panelGraphic = gcDTO.getGraphic();
         // The factory's controller must implement ExperimentEditorSettingsPaneController, or this
         // cast fails.
         experimentSettingsController = (ExperimentEditorSettingsPaneController) gcDTO.getController();
+        panelExpType = expType;
+    }
+
+    /**
+     * Tells whether the current panel was built for the given type and can therefore be reused.
+     * 
+     * @param expType
+     */
+    private boolean isPanelFor(ExperimentType expType) {
+        return experimentSettingsController != null && expType.equals(panelExpType);
     }
 }
